The column migration in onUpgrade repeats the same check, log and ALTER TABLE sequence for four columns, and each table and column name is typed three times. A slip in one copy would make the check, the log and the executed SQL disagree. Each missing column should be stated only once, while the order, log messages and resulting schema stay exactly as they are.

The upgrade code handles four columns: appCreateTime on CGMHistoryEntity, then smoothVersion, timezone and modelName on TransmitterEntity. Each one has its own if block that calls isColumnExists, logs an ALTER TABLE statement and executes the same statement from a second literal. Within one block, the table name and the column name therefore each appear three times, and nothing ties those copies together. If the condition named a column wrongly, the check would report it missing on every upgrade. The ALTER would then fail on a database that already has the real column, and the catch block would skip the remaining columns with only a log line.

The four blocks differ only in the table and the column, so I move the sequence into a private function, addColumnIfMissing, which takes the database, table, column and type. It builds the statement once and passes that single string to both LogUtil.eAiDEX and execSQL, so the log cannot differ from what runs. A list of table and column pairs with a loop inside onUpgrade would also remove the repetition, but four plain calls are easier to read and to extend. All four columns are TEXT today. I still pass the type as an argument, so that each call states the whole column definition and the function does not hide an assumption about it.

Take a database whose TransmitterEntity lacks modelName but has the other three columns. At present the first three conditions are false, and the last block logs and executes "ALTER TABLE TransmitterEntity ADD COLUMN modelName TEXT". With the new function, the first three calls return early, and the fourth builds the same text from "TransmitterEntity", "modelName" and "TEXT", logs it and executes it. If all four columns exist, neither version logs or executes an ALTER statement.

Error handling needs care, because the catch around these steps stops at the first failure. The new function catches nothing itself, so an exception from execSQL still reaches that catch, and the later columns are still skipped, as the comment there says. The statement is logged before it is executed, as now, so a failing ALTER still leaves its text in the log ahead of the error message. The calls keep the present order, which decides which columns are already in place when a later one fails.

The table and column names go into the SQL by string interpolation, which is acceptable because the function is private and only receives literals from onUpgrade. The program opens the database through DBHelper with version 5, and neither the constructor nor that number has to change. A test should upgrade a database that lacks all four columns and check that each one is present afterwards with type TEXT. A second case should start with only some of them missing and check that the upgrade adds just those and leaves existing rows intact.

@@ -86,6 +86,16 @@
         }
         return false
     }
+    private fun addColumnIfMissing(db: SQLiteDatabase, table: String, column: String, type: String) {
+        if (isColumnExists(db, table, column)) {
+            return
+        }
+        // The logged text is the statement that runs. A failure is left to the caller, so that it
+        // can stop before the next column.
+        val sql = "ALTER TABLE $table ADD COLUMN $column $type"
+        LogUtil.eAiDEX(sql)
+        db.execSQL(sql)
+    }
     override fun onCreate(db: SQLiteDatabase) {
         // The full current schema is built here, including appCreateTime, smoothVersion, timezone
         // and modelName. A fresh install therefore needs none of the ALTER TABLE steps in
@@ -209,25 +219,10 @@
                 createOtaRecordTable(db)
             }
             // Check and add missing columns
-            if (!isColumnExists(db, "CGMHistoryEntity", "appCreateTime")) {
-                LogUtil.eAiDEX("ALTER TABLE CGMHistoryEntity ADD COLUMN appCreateTime TEXT")
-                db.execSQL("ALTER TABLE CGMHistoryEntity ADD COLUMN appCreateTime TEXT")
-            }
-
-            if (!isColumnExists(db, "TransmitterEntity", "smoothVersion")) {
-                LogUtil.eAiDEX("ALTER TABLE TransmitterEntity ADD COLUMN smoothVersion TEXT")
-                db.execSQL("ALTER TABLE TransmitterEntity ADD COLUMN smoothVersion TEXT")
-            }
-
-            if (!isColumnExists(db, "TransmitterEntity", "timezone")) {
-                LogUtil.eAiDEX("ALTER TABLE TransmitterEntity ADD COLUMN timezone TEXT")
-                db.execSQL("ALTER TABLE TransmitterEntity ADD COLUMN timezone TEXT")
-            }
-
-            if (!isColumnExists(db, "TransmitterEntity", "modelName")) {
-                LogUtil.eAiDEX("ALTER TABLE TransmitterEntity ADD COLUMN modelName TEXT")
-                db.execSQL("ALTER TABLE TransmitterEntity ADD COLUMN modelName TEXT")
-            }
+            addColumnIfMissing(db, "CGMHistoryEntity", "appCreateTime", "TEXT")
+            addColumnIfMissing(db, "TransmitterEntity", "smoothVersion", "TEXT")
+            addColumnIfMissing(db, "TransmitterEntity", "timezone", "TEXT")
+            addColumnIfMissing(db, "TransmitterEntity", "modelName", "TEXT")
         } catch (e: Exception) {
             // The exception is logged and not rethrown, so onUpgrade returns normally. Any ALTER
             // statements after the one that failed are not run.
